When composing a message, tapping Cancel throws away whatever has been typed straight away. A single mistaken tap on Cancel instead of Send loses a whole message, and nothing can bring it back. Cancel should ask for confirmation when the form holds something the user has written, and the user should be able to keep editing from there. If the form is empty, or still holds exactly what the screen opened with (for example a prefilled reply subject), Cancel should still leave at once as it does today.

Today the cancel button's listener in initViews does one thing: it calls goBack(). There is no look at tv_subject or tv_text first. Whatever sits in those fields is gone the moment the fragment is popped. The send path is the only one that inspects the fields, and it only checks for emptiness before posting. A user who has typed a long body and then hits the wrong one of the two buttons side by side gets no second chance.

I want Cancel to ask only when there is something worth protecting. "Something worth protecting" cannot simply mean "the fields are non-empty". This fragment is opened from several places: the photo screen, the user gallery and the message viewer. Some of those callers, such as the reply from the message viewer, probably set passedSubject and maybe passedText before pushing. A reply whose subject was filled in for the user and left untouched holds nothing the user wrote. Asking "discard?" there would be noise. So the test is whether the current contents differ from what initViews put into the fields, and that is exactly passedSubject and passedText, or nothing when they are null.

I will put that comparison in a small helper. For each field it takes the current CharSequence and the passed String. If the passed value is null, the field counts as unchanged only when its length is 0, which mirrors how initViews leaves the field untouched when nothing was passed. Otherwise it uses String.contentEquals against the CharSequence, so I avoid allocating strings just to compare. A second helper combines the two fields: the draft has changes if either field differs from its starting value.

The confirmation itself will be a platform AlertDialog built with getContext(). That matches how the file already uses getContext() for its Toasts. The dialog texts are plain French literals, like the existing "Aucun sujet!" and "Message vide!" toasts, rather than resources. This keeps the fragment consistent with its own habits. The positive button leaves, and the negative button just dismisses the dialog so the form stays as it is. I considered saving the draft somewhere so it could be restored later instead. But nothing in this fragment persists state, and the passed user id and name live only in plain fields. A stored draft would need a place to live and a way back to the right receiver. A confirmation is the small, self-contained answer to the actual risk, which is an accidental tap.

I keep the dialog in a field so that a quick double tap on Cancel does not stack two identical dialogs. If one is already showing, the second tap does nothing. In the positive callback I check isAdded() before calling goBack(). The dialog can outlive the fragment if the fragment is popped some other way while the dialog is up, and the send callback already guards with isAdded() for the same kind of reason.

The cancel listener itself shrinks to one call into the new method. That method goes back immediately when there is nothing to lose. So the empty-form and untouched-prefill cases behave as they do now, with no extra step. The send path does not change. After a successful post it still calls goBack() directly, which is right, because the text has been delivered.

Two examples. Suppose the screen opens with passedSubject "Re: Photo" and passedText null, and the user types "Bonjour" into the body and taps Cancel. Today the fragment pops at once and "Bonjour" is lost. With the change, the subject still equals "Re: Photo" but the body has length 7 against a null starting value, so the dialog appears. "Continuer" leaves the form with "Re: Photo" and "Bonjour" in place. Now suppose the same screen is opened and Cancel is tapped without typing anything. The subject equals passedSubject and the body is empty against null, so there are no changes and the fragment goes back immediately, as it does today.

A subtle case is a user who types and then deletes back to the starting text. That counts as unchanged and leaves without asking, which is the intended behaviour, since nothing would be lost. A subject of only spaces where none was passed counts as a change. That is consistent, because the send check also treats such a subject as real content.

Nothing else in the program needs to change. The fields callers set before pushing keep their names and meaning. No request or server parameter is touched. Two imports come in for AlertDialog and DialogInterface, and the header comment has to say that Cancel now asks before dropping typed text, because "goes back" alone would no longer describe it fully.

A test should pin down three things. First, tapping Cancel on a freshly opened form with no typing pops the fragment directly, including a prefilled reply. Second, after typing into the body, Cancel shows a dialog and the fragment stays current until the discard button is pressed. Third, choosing "Continuer" keeps the typed text. The existing message and photo tests that reach the current new-message fragment probably send rather than cancel, so they should keep passing. Any of them that cancels after typing would now need to confirm the dialog.

@@ -1,10 +1,13 @@
 /*
  * Composes a message to one user, whose id and name the caller sets in the passed fields before
  * pushing; passedSubject and passedText optionally prefill the form. Send checks that both fields
- * are non-empty, posts them with the receiver id and goes back on success.
+ * are non-empty, posts them with the receiver id and goes back on success. Cancel goes back at once
+ * when the form still holds what it opened with; otherwise it asks before dropping the typed text.
  */
 package pap.appli.navilium3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 	EditText tv_text;
 	Button btn_cancel;
 	Button btn_sendMessage;
+	AlertDialog discardDialog;
 	
 	int passedUserId;
 	String passedUserName;
@@ -62,7 +66,7 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goBack();
+				confirmDiscard();
 			}
 		});
 		btn_sendMessage.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +101,42 @@
 			}
 		});
 	}
+	
+	/**
+	 * Goes back directly if nothing was typed beyond the prefill, otherwise asks first.
+	 */
+	private void confirmDiscard() {
+		if (!hasChanges()) {
+			goBack();
+			return;
+		}
+		// A second tap while the dialog is up must not open another one.
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		
+		discardDialog = new AlertDialog.Builder(getContext())
+			.setTitle("Abandonner le message ?")
+			.setMessage("Le texte saisi sera perdu.")
+			.setPositiveButton("Abandonner", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!isAdded()) return;
+					goBack();
+				}
+			})
+			.setNegativeButton("Continuer", null)
+			.show();
+	}
+	
+	/**
+	 * True when the subject or the text differs from what the form was opened with.
+	 */
+	private boolean hasChanges() {
+		return !isUnchanged(tv_subject.getText(), passedSubject) || !isUnchanged(tv_text.getText(), passedText);
+	}
+	
+	private static boolean isUnchanged(CharSequence current, String initial) {
+		// A field with nothing passed starts empty.
+		if (initial == null) return current.length() == 0;
+		return initial.contentEquals(current);
+	}
 }
